The dashboard has three pages: the user's own profile and two list screens. It always opens on the profile page, because whoever creates the fragment can pass only a profile id and a type. A screen that wants to send the user straight to one of the two lists has no way to ask for it, so the user has to switch tabs by hand. Let the creator choose which page a new dashboard shows first. Code that creates the dashboard as it does today must still land on the profile page, and so must a request for a page that does not exist.

The dashboard takes its input from the fragment arguments. In `onViewCreated` it reads `profileId` and `type` with `getString`, and those are the only two values it looks at. The pager setup ends by setting `offscreenPageLimit` and calling `setPagingEnabled(true)`, and nothing there picks a page. A new `ViewPager` starts at position 0, so a new dashboard shows the profile page whatever the caller had in mind. The companion object is empty, so the class also offers no helper for building its arguments and no names for its pages.

The smallest useful extension is a third, optional argument that holds a page position. Arguments suit this better than a constructor parameter or a public property, because the framework keeps them when it recreates the fragment, and it recreates fragments through the empty constructor. They are also where the other two inputs already live, so the value can be read right next to them and kept in a private field as they are.

I also considered a method that switches pages on a live dashboard. That is a different need: it has to cope with being called before the view exists, and with the pager restoring its own position after the view is recreated. Choosing the first page at creation time has neither problem, so I keep to that. A live switch can be added later on top of the same page constants.

Callers should not have to know that a bare 1 or 2 means one of the lists, so the positions get public names in the companion object: `PAGE_PROFILE`, `PAGE_WHO_SEARCHING_FOR_YOU` and `PAGE_WHO_HAS_MY_INFO`. Their values are only correct while they match the order in which `onViewCreated` fills `fragments`. The comment above them states that dependency, so that anyone who reorders the pages knows to update them.

A `newInstance` factory goes beside the constants, so a caller does not need to know the argument keys. Its `startPage` parameter defaults to `PAGE_PROFILE`, and its `type` parameter is non-null, because the dashboard needs a type to build its profile page. I mark it `@JvmStatic` because `HomeActivity` is Java and creates this fragment. Java can then call it on the class directly, although it has to pass all three parameters. The keys become private constants shared by the factory and the reading code, so the two cannot drift apart.

Compatibility is the main constraint. `HomeActivity` calls `new DashboardFragment()`, and the bottom navigation listener holds a reference to the fragment, so the empty constructor and the class name stay as they are. The host probably fills a `Bundle` itself with the literal keys, so the constants keep the exact strings `"profileId"` and `"type"`. A bundle without the new key gives `PAGE_PROFILE` through the default of `getInt`, and a fragment with no arguments at all gets the same value through the elvis operator.

Take arguments with `profileId` "42" and an extra integer 2 under the key `startPage`. The present lines read "42" and the type, ignore the integer, and leave the pager at position 0. With the new lines the field becomes 2, which lies within the indices of the three fragments, so `setCurrentItem(2, false)` selects the last page. If the integer is 3 or -1, the range check fails, no selection is made, and the pager stays at position 0.

I check the range explicitly because `ViewPager` would otherwise clamp the value: 3 would silently become the last page, which is an odd answer to a mistaken request. The selection has to come after the adapter is set, since a pager without an adapter ignores `setCurrentItem`, so it goes at the very end of the setup. Passing false for smooth scrolling makes the dashboard appear on the requested page instead of sliding to it. The tab strip is linked to the pager, so its highlighted tab should follow.

View recreation needs some thought, because `onViewCreated` runs again after a rotation or a return from the back stack, and the argument is still there. `Fragment` restores saved view state after `onViewCreated`, and `ViewPager` saves its current position in that state. The page the user last looked at should therefore replace the start page, and no extra flag is needed. This holds as long as `CustomViewPager` does not override the state handling, which still has to be checked.

A test should launch the dashboard through `newInstance` with each of the three constants and assert the pager's `currentItem`. It should also cover a bundle that holds only the two old keys, and the positions -1 and 3, all of which must give 0. One more case is worth having: start on page 2, move to page 1, recreate the activity, and expect page 1. That pins down that the argument decides only the first display.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard screen that pairs a tab strip with a pager of three pages: the user's own
  * profile and two list screens. It also sets up the shared toolbar's title and icons. onCreateView
- * inflates the layout. onViewCreated reads profileId and type from the arguments, rebuilds the
- * parallel page and title lists, and hands them to ScreenPagerAdapter. Toolbar taps come back to
+ * inflates the layout. onViewCreated reads profileId, type and an optional start page from the
+ * arguments, rebuilds the parallel page and title lists, hands them to ScreenPagerAdapter and
+ * selects the start page. Toolbar taps come back to
  * onClick, which opens search through the host BaseActivity, opens settings, or shows a mail
  * bottom sheet. The sheet's buttons route through MailOptionClickListener to openWebPage, which
  * starts MyWebViewActivity.
@@ -63,6 +64,11 @@
      */
     private var profileId : String? = ""
     private var profileType : String? = ""
+    /**
+     * Position of the page shown first, one of the PAGE_ constants. Also taken from the fragment
+     * arguments in onViewCreated.
+     */
+    private var startPage : Int = PAGE_PROFILE
 
     override fun onClick(view: View?) {
 
@@ -127,9 +133,11 @@
         )
         requireView().findViewById<AppCompatImageView>(ViewIds.ivRight)?.setImageResource(R.drawable.icn_search)
 
-       // With no arguments, both fields become null.
-       profileId = arguments?.getString("profileId")
-        profileType = arguments?.getString("type")
+        // With no arguments, profileId and profileType become null and the profile page is shown
+        // first.
+        profileId = arguments?.getString(ARG_PROFILE_ID)
+        profileType = arguments?.getString(ARG_TYPE)
+        startPage = arguments?.getInt(ARG_START_PAGE, PAGE_PROFILE) ?: PAGE_PROFILE
 
 
         requireView().findViewById<AppCompatImageView>(ViewIds.ivRight)?.setOnClickListener(this)
@@ -181,6 +189,11 @@
         // switched.
         requireView().findViewById<CustomViewPager>(ViewIds.vpDashboard)?.offscreenPageLimit = pageCount
         requireView().findViewById<CustomViewPager>(ViewIds.vpDashboard)?.setPagingEnabled(true)
+        // Needs the adapter, so it comes last. A position without a page is ignored, which leaves
+        // the pager on the profile page.
+        if (startPage in fragments.indices) {
+            requireView().findViewById<CustomViewPager>(ViewIds.vpDashboard)?.setCurrentItem(startPage, false)
+        }
     }
 
     override fun onCreateView(
@@ -242,5 +255,34 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the fragment arguments, shared by newInstance and onViewCreated.
+        private const val ARG_PROFILE_ID = "profileId"
+        private const val ARG_TYPE = "type"
+        private const val ARG_START_PAGE = "startPage"
+
+        // Page positions. They must match the order in which onViewCreated fills fragments.
+        const val PAGE_PROFILE = 0
+        const val PAGE_WHO_SEARCHING_FOR_YOU = 1
+        const val PAGE_WHO_HAS_MY_INFO = 2
+
+        /**
+         * Creates a dashboard that first shows startPage, one of the PAGE_ constants. type is
+         * required, because the profile page cannot be built without it.
+         */
+        @JvmStatic
+        fun newInstance(
+            profileId: String?,
+            type: String,
+            startPage: Int = PAGE_PROFILE
+        ): DashboardFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_PROFILE_ID, profileId)
+            bundle.putString(ARG_TYPE, type)
+            bundle.putInt(ARG_START_PAGE, startPage)
+            val fragment = DashboardFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
